The check that decides whether the last used gym is preselected in the training plan wizard is hard to read. It wraps a stored int in a BigInteger only to test bits 3 and 4, and buries the rules for each plan type in one long condition, three levels of ifs deep. Please make the rule for mixed, sport climbing and bouldering plans readable on its own, with the category bits named. Which gyms are restored must not change for any stored value, including 0 and -1, and the stored preferences stay as they are.

The method restoreLastGym does two jobs at once. It rebuilds a Gym from stored preferences, and it decides whether that gym suits the plan type. The first job is a plain sequence of setter calls. The second is the part a maintainer will want to read and change, and it is the part that is hardest to see, because it sits at the bottom of three nested ifs and is written in terms of bit positions.

The BigInteger is the oddest element. The value comes from getInt, is widened by BigInteger.valueOf, and is turned back with intValue when it goes into setCategories. In between it serves only for bitCount and testBit. An int with two masks does the same work without an object or an import, and it lets the bits carry names. Today their meaning is given only by the comment saying that bit 3 is sport climbing and bit 4 is bouldering.

The condition itself repeats things. The sport climbing bit is tested in two of its three branches, the bouldering bit in two, and the compliance flag is attached to the bouldering bit both times. That pairing is the real rule: a gym counts for bouldering only if its boulder grades are compliant. The present form makes the reader discover this by comparing branches. I want it stated once, as a single boolean that both the mixed and the bouldering plans use.

So I move the decision into a small static method, fitsTrainingType, which takes the plan type, the categories and the flag and returns a boolean. Inside it, two locals say whether the gym offers sport climbing and whether it offers usable bouldering, and a switch over the plan type picks the combination. The three booleans mixedPlan, leadPlan and boulderPlan are mutually exclusive by construction, since they compare the same string with three different literals, and a switch says that directly.

The subtle point is the bitCount guard. For a BigInteger, bitCount counts the bits that differ from the sign bit, so it is 0 for 0 and also 0 for -1. No other value gives 0. The guard therefore means that neither of those two values ever restores a gym. With an int the tempting replacement is a check against 0 alone, or Integer.bitCount, and both would be wrong, because -1 as an int has all 32 bits set.

Concretely, suppose the stored category is -1 and the plan is "sportclimbing". Under the present lines bitCount returns 0, the inner block is skipped and selectedGym is not assigned. With masks alone, -1 & 8 is 8, the sport climbing test passes, and a gym would suddenly be preselected. The new method returns false for 0 and -1 before it looks at any mask, so the outcome is the same as now. I do not know what writes -1; it is probably a marker for an absent value, but the guard does not depend on that.

An ordinary value shows the rest. Take 24, which is 8 plus 16, so bits 3 and 4 are both set. For "mixed" with the flag true, the present condition passes in its first branch and the gym is shown; the new code finds both locals true and returns true. With the flag false, the first branch fails today, and in the new code the bouldering local is false, so the mixed case returns false. For "sportclimbing" the flag plays no part in either version, and 24 is accepted.

Other negative numbers deserve a glance because testBit works on the two's complement form. For -8, bitCount is 3, so the present guard lets it through, and testBit(3) is true. As an int, -8 & 8 is 8, which is also nonzero. Masks on an int and testBit on the widened value agree for these two bits on every input, so the only place where the two forms could part is the guard, and that one is spelled out.

A plan type that matches none of the three strings leaves all three booleans false today, and nothing is restored. The default case returns false, which is the same result. A null plan type throws a NullPointerException at the first equals call now, but only once the bitCount guard has been passed. A switch on a null string throws the same exception, and because the guard comes first in the new method too, 0 and -1 still return quietly.

With the decision gone, restoreLastGym can be flat. An empty cover returns at once, the gym is filled in, the check runs, and the last three statements set the categories, show the gym and remember it. I keep gymView.setValues before the assignment to selectedGym, as it is now, so that a failure in the view still leaves the field unassigned. I also keep the preference reads in their present order and ahead of the check. Deferring the id and name would be tidy, but it would change which reads can fail for a gym that is then rejected.

I considered an enum for the plan types. It would read well inside the method, but the type travels as a string: newInstance puts it into the arguments under "extra_training_category", and the pager adapter passes its page's trainingCategory straight to newInstance. An enum would need a conversion at that boundary and would have to decide what an unknown string means. String constants keep the boundary as it is and are allowed as case labels. The constants and the new method are private, so nothing outside the class sees a difference.

The preference keys stay as literals. They are read once each in this method, they are already descriptive, and whatever writes them must use the same text, so giving them names here would add indirection without explaining anything. The stored format is likewise untouched, since the masks are just the existing bits 3 and 4 written as 1 << 3 and 1 << 4.

Some comments need to follow the code. The field comment on trainingType says restoreLastGym compares it with the three strings, which would no longer be accurate, so it should name the new method. The class comment and the note above the Dart injection can point at the same check. The worked example with 24 and 16 belongs with the rule now, and I complete it: 24 with the flag true also suits "bouldering", which the present wording leaves out.

A test should pin the decision as a table: the categories 0, -1, 8, 16 and 24 against the three plan types, with the flag both true and false. The rows that matter most are -1, which must never restore, 16 for "bouldering", which must follow the flag, and 8 for "mixed", which must fail even when the flag is true. An unknown plan type with 24 is worth one more row. Because the method is private, such a test would probably go through the fragment with prepared preferences and check what getSelection gives back.

@@ -2,7 +2,7 @@
  * A wizard step that lets the user pick a gym for a training plan and passes the pick on as JSON.
  * After the activity exists, onActivityCreated injects trainingType from the arguments that
  * newInstance set, builds the preference helper and tries restoreLastGym. That method preselects
- * the last used gym if its stored categories fit the plan type. A later pick from
+ * the last used gym if fitsTrainingType accepts its stored categories. A later pick from
  * GymSelectionDialog, opened by showGymPicker, replaces selectedGym through onGymSelected.
  * getSelection serializes whatever selectedGym holds at the time it is called.
  */
@@ -26,12 +26,18 @@
 import info.zenvarel.vl2.ui.view.component.GymView;
 import info.zenvarel.vl2.ui.view.dialog.GymSelectionDialog;
 
-import java.math.BigInteger;
-
 public class TrainingPlanWizardGymSelectionFragment extends BaseWizardFragment implements GymSelectionDialog.OnGymSelectedListener {
 
-    /**
-     * Set by the extra injector from the "extra_training_category" argument. restoreLastGym
+    private static final String TRAINING_TYPE_MIXED = "mixed";
+    private static final String TRAINING_TYPE_SPORT_CLIMBING = "sportclimbing";
+    private static final String TRAINING_TYPE_BOULDERING = "bouldering";
+
+    // Bits of the stored gym category value.
+    private static final int CATEGORY_SPORT_CLIMBING = 1 << 3;
+    private static final int CATEGORY_BOULDERING = 1 << 4;
+
+    /**
+     * Set by the extra injector from the "extra_training_category" argument. fitsTrainingType
      * compares it with "mixed", "sportclimbing" and "bouldering", and showGymPicker passes it to
      * the dialog.
      */
@@ -57,33 +63,24 @@
     private void restoreLastGym() throws Exception {
         String cover = preferenceManager.getString("pref_last_training_gym_cover");
 
-        if (!TextUtils.isEmpty(cover)) {
-            Gym gym = new Gym();
-            gym.setCover(cover);
-            gym.setId(preferenceManager.getLong("pref_last_training_gym_id"));
-            gym.setName(preferenceManager.getString("pref_last_training_gym_name"));
-            BigInteger savedCategory = BigInteger.valueOf(preferenceManager.getInt("pref_last_gym_category"));
-            boolean savedBoulderGradeCompliant = preferenceManager.getBoolean("pref_last_gym_boulder_grad_compliant");
-
-            // A stored category of 0, or of -1, has a bit count of 0, so the gym is left unset.
-            // Example: 24 sets bits 3 and 4, so it restores for "sportclimbing", and for "mixed"
-            // when the boulder flag is true. 16 restores only for "bouldering", and only when the
-            // flag is true.
-            if (savedCategory.bitCount() > 0) {
-                gym.setCategories(savedCategory.intValue());
-                boolean mixedPlan = trainingType.equals("mixed");
-                boolean leadPlan = trainingType.equals("sportclimbing");
-                boolean boulderPlan = trainingType.equals("bouldering");
-                // bit 3: sport climbing, bit 4: bouldering
-                if ((mixedPlan && savedCategory.testBit(4) && savedCategory.testBit(3) && savedBoulderGradeCompliant)
-                        || (leadPlan && savedCategory.testBit(3))
-                        || (boulderPlan && savedCategory.testBit(4) && savedBoulderGradeCompliant)
-                        ) {
-                    gymView.setValues(gym);
-                    selectedGym = gym;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+
+        Gym gym = new Gym();
+        gym.setCover(cover);
+        gym.setId(preferenceManager.getLong("pref_last_training_gym_id"));
+        gym.setName(preferenceManager.getString("pref_last_training_gym_name"));
+        int savedCategories = preferenceManager.getInt("pref_last_gym_category");
+        boolean savedBoulderGradeCompliant = preferenceManager.getBoolean("pref_last_gym_boulder_grad_compliant");
+
+        if (!fitsTrainingType(trainingType, savedCategories, savedBoulderGradeCompliant)) {
+            return;
+        }
+
+        gym.setCategories(savedCategories);
+        gymView.setValues(gym);
+        selectedGym = gym;
     }
 
     public static TrainingPlanWizardGymSelectionFragment newInstance(String trainingCategory) {
@@ -94,6 +91,34 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a gym with the given stored categories can be preselected for the plan type.
+     * Example: 24 has both category bits set, so it fits "sportclimbing", and also "mixed" and
+     * "bouldering" when the boulder flag is true. 16 fits only "bouldering", and only when the
+     * flag is true.
+     */
+    private static boolean fitsTrainingType(String trainingType, int categories, boolean boulderGradeCompliant) {
+        // -1 has every bit set and would pass the mask tests below, but like 0 it never fits.
+        if (categories == 0 || categories == -1) {
+            return false;
+        }
+
+        boolean offersSportClimbing = (categories & CATEGORY_SPORT_CLIMBING) != 0;
+        // Bouldering only counts when the gym's boulder grades are compliant.
+        boolean offersBouldering = (categories & CATEGORY_BOULDERING) != 0 && boulderGradeCompliant;
+
+        switch (trainingType) {
+            case TRAINING_TYPE_MIXED:
+                return offersSportClimbing && offersBouldering;
+            case TRAINING_TYPE_SPORT_CLIMBING:
+                return offersSportClimbing;
+            case TRAINING_TYPE_BOULDERING:
+                return offersBouldering;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Pair<String, Integer> getSelection() {
         ObjectMapper mapper = new ObjectMapper();
@@ -132,8 +157,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before restoreLastGym, which reads trainingType. A missing extra throws here,
-        // outside the try below.
+        // Must run before restoreLastGym, which checks the stored gym against trainingType. A
+        // missing extra throws here, outside the try below.
         com.f2prateek.dart.Dart.inject(this, getArguments());
 
         if(getActivity() != null) {
